The element name table only de-duplicates names that are longer than the 119-character limit. Two elements under the same anchor with the same short name, for example two called "Bob", are both written as "Bob", and the native side probably cannot tell them apart. I'd like an opt-in way to give every repeated name under an anchor a counter, so the second "Bob" becomes "Bob1". A counter must never push a name past the limit, and the name positions recorded for the element pass must still be right. The default stays as it is today, because the existing exporter list builds this class with no arguments.

Today writeNameTable walks the schedule elements in list order. It records each element's start position in nameIndexes under its unique id and sends the name bytes to the native name table. Names longer than maxNameLength (119) are cut to 119 characters. Only those cut names then go through a counter loop that checks alOldNames for anchor+elementName. On each try it drops as many trailing characters as the counter has digits and appends the counter. Every name, cut or not, goes into alOldNames. A cut name is therefore checked against everything earlier under its anchor, but a short name is never checked at all.

That is the gap. De-duplication seems to exist because the target format probably identifies elements by name within an anchor. A truncation collision is just one way to get a duplicate. Two short names that are equal from the start are the more common case, and they pass straight through. The first pass could fix them in exactly the same way, but the code decides based on length alone.

I want this as an option, not a change to the default. Renaming names that fit changes what users see in the exported file. Callers that build the exporter today do so with new ElementExport() and rely on the current output. The field uniqueNames therefore defaults to false. I add a constructor taking the flag, plus a setter and getter, and the no-argument constructor stays untouched. ExportNamer is implemented through accept and getFileExtension, and neither of those changes.

The counter logic for short names differs a little from the truncation case, so I looked at how the existing loop behaves. It works cumulatively: each try takes the previous candidate, cuts sJ.length() characters and appends sJ. The counter's digit count never shrinks as j grows. The first 119 - sJ.length() characters of the previous candidate are therefore always the first characters of the original cut name. The result equals baseName.substring(0, 119 - sJ.length()) + sJ. For example, "...xyz" goes to "...xy1", "...xy2", and at counter 10 to "...x10".

That lets me write one helper, makeUniqueName, that builds each candidate from the base name. It keeps Math.min(baseName.length(), maxNameLength - sJ.length()) characters and appends the counter. For a 119-character cut name the minimum is always the second term, so the output is identical to today's loop. For a short name the minimum is the whole name, so the counter is simply appended and nothing is lost. The cut only starts once the appended counter would go past 119. A 118-character name gets counter 1 at full length, 119 in total. At counter 10 it keeps 117 characters.

The loop bound also has to match today's. The current loop runs while j < 10000 and the name is still taken. At j = 9999 it assigns a candidate, and the loop then ends without checking it again. I express the bound as j <= maxUniqueCounter with the constant at 9999, which gives the same sequence and the same fallback when all counters are taken. In that case the helper returns the candidate for 9999 even if it is taken. That matches current behaviour, and I keep it rather than inventing a new failure mode inside accept.

There was another way to do this. I could have copied the existing loop into an else branch and written a second, append-style loop next to it. That leaves two pieces of counter logic that must stay in step. The shared helper removes that risk, and it keeps the truncation case byte for byte the same whether or not the option is set.

Length bookkeeping is the part that needs care. The current code sets length before the unique loop and, for cut names, forces it to maxNameLength. That works only because the existing loop never changes a cut name's length. With appended counters, a short name grows: "Bob" becomes "Bob1". If length stayed at 3, nameIndex would drift and every later entry in nameIndexes would point one byte short. I therefore take length from elementName after the helper returns. For cut names that is still 119. For untouched names it is the original length. So the value matches today in every case the current code handles, and it is correct for the new one.

Here is a concrete case. Take two elements under the same anchor, both named "Bob", followed by "Al". Today the table holds "Bob" at 1, "Bob" at 5 and "Al" at 9, and the next position is 12. With the option set, the table holds "Bob" at 1, "Bob1" at 5 and "Al" at 10, and the next position is 13. With the option off, the result is the first one, unchanged. Under different anchors, two "Bob" names are never compared, because the key is anchor+elementName. Both stay "Bob" in either mode.

A renamed name can also collide with a real name that comes later. Suppose "Bob", "Bob" and then a genuine "Bob1" all share an anchor. The second "Bob" becomes "Bob1" and is recorded in alOldNames. The genuine "Bob1" then finds itself taken and becomes "Bob11". This is the right outcome, and it is the same rule the truncation path already follows. An empty name repeated with the option on becomes "1". That is odd but harmless, and it follows directly from the rule.

The element pass does not need to change. writeElements looks up nameIndexes by unique id, not by name, so a renamed entry still maps to its element. The comment that the entry always exists stays true, because both passes still walk the same list and the first pass still puts every element in the map. Names of elements whose category code is -1 are still written and still take part in the uniqueness check, as they do today.

I also update the comments that describe the name table. The class header gains a sentence on how repeated names are treated. The writeNameTable doc now says which names are made unique in each mode. The comment before alOldNames.add used to speak only of truncated names; it now covers any name that was made unique. The nameIndex example comment still holds as written, since "Bob" then "Al" at 1 and 5 with the next at 8 is unchanged when no renaming happens.

A test should pin down several things. With the default constructor, two short duplicate names come out unchanged at positions 1 and 5. With the option on, they come out as "Bob" and "Bob1", and the following name starts at 10. A 150-character name repeated twice gives the same 119-character results in both modes. A duplicated 118-character name with the option on yields a 119-character name ending in "1". A later genuine "Bob1" becomes "Bob11". Checking the nameIndexes value per unique id after the name table is written covers the position drift most directly.

@@ -4,6 +4,8 @@
  * native element record per element that has a category code. Each record gets its id, reference
  * count, name position, day span and dates, board label, status bits and packed property values.
  * Because the second pass looks names up by unique id, the name table must be written first.
+ * Names cut to the length limit get a counter when they repeat an earlier name under the same
+ * anchor; when the exporter is built to make names unique, every repeated name gets one.
  */
 package com.ixsanor.scheduler.Export.ExportMMS37;
 
@@ -47,8 +49,35 @@
 
    // Element name length limit
    private final static int maxNameLength = 119;
+   // Highest counter tried when making a name unique
+   private final static int maxUniqueCounter = 9999;
+
+   /**
+    * When true, every element name that repeats an earlier name under the same anchor gets a
+    * counter, not only names cut to maxNameLength. It is false by default, so duplicate names that
+    * fit the limit are written unchanged.
+    */
+   private boolean uniqueNames = false;
 
    public ElementExport() {}
+
+   /**
+    * Creates an exporter that makes all duplicate element names unique when uniqueNames is true.
+    */
+   public ElementExport(boolean uniqueNames)
+   {
+      this.uniqueNames = uniqueNames;
+   }
+
+   public void setUniqueNames(boolean uniqueNames)
+   {
+      this.uniqueNames = uniqueNames;
+   }
+
+   public boolean isUniqueNames()
+   {
+      return uniqueNames;
+   }
 
    /**
     * Any exception from either pass, such as a failed name lookup or substring, is traced and
@@ -276,7 +305,8 @@
 
    /**
     * Sends each element name to the native name table in list order and records the start position
-    * of each name in nameIndexes.
+    * of each name in nameIndexes. Names longer than maxNameLength are cut and made unique under
+    * their anchor; with uniqueNames set, names that fit are made unique as well.
     */
    private final void writeNameTable(ExportContext pdb)
    {
@@ -296,24 +326,20 @@
          uniqueKey = ed.getUniqueId();
          nameIndexes.put(uniqueKey, Integer.toString(nameIndex));
          String elementName = ed.getName();
+         if(elementName.length() > maxNameLength)
+         {
+            // make truncated names unique by replacing their tail with a counter
+            elementName = makeUniqueName(anchor, elementName.substring(0, maxNameLength), alOldNames);
+         }
+         else if(uniqueNames)
+         {
+            // with uniqueNames set, names that fit are made unique the same way
+            elementName = makeUniqueName(anchor, elementName, alOldNames);
+         }
+         // The length is taken after any counter, because a counter may lengthen a name that fit.
          int length = elementName.length();
-         if(length > maxNameLength)
-         {
-            elementName = elementName.substring(0, maxNameLength);
-            length = maxNameLength;
-            // make truncated names unique by replacing their tail with a counter
-            for(int j = 1; j < 10000 && alOldNames.contains(anchor+elementName); j++)
-            {
-               // Each try cuts as many trailing characters as the counter has digits, so the name
-               // stays 119 long. For example, "...xyz" becomes "...xy1" and then "...xy2". Up to
-               // 9999 counters are tried.
-               String sJ = Integer.toString(j);
-               String sName = elementName.substring(0, elementName.length() - sJ.length());
-               elementName = sName + sJ;
-            }
-         }
-         // Every name, truncated or not, is recorded under its anchor, so a truncated name is made
-         // unique against all earlier names with the same anchor.
+         // Every name, truncated or not, is recorded under its anchor, so a name made unique is
+         // checked against all earlier names with the same anchor.
          alOldNames.add(anchor+elementName);
          bytes = MmsTextEncoder.encodeAscii(elementName);
          addNameTableData(bytes, bytes.length);
@@ -321,6 +347,26 @@
          // and the next name starts at 8.
          nameIndex += length + 1;
       }
+   }
+
+   /**
+    * Returns baseName if no earlier name under the same anchor matches it. Otherwise tries the
+    * counters 1 up to 9999 in order and returns the first name not yet taken, or the name for the
+    * last counter tried when all are taken. Each candidate is baseName with the counter appended,
+    * cut by as many trailing characters as needed to stay within maxNameLength. For example, a 119
+    * character name ending in "xyz" becomes "...xy1", then "...xy2", and at counter 10 "...x10";
+    * the short name "Bob" becomes "Bob1", then "Bob2".
+    */
+   private final String makeUniqueName(String anchor, String baseName, ArrayList alOldNames)
+   {
+      String candidate = baseName;
+      for(int j = 1; j <= maxUniqueCounter && alOldNames.contains(anchor+candidate); j++)
+      {
+         String sJ = Integer.toString(j);
+         int keep = Math.min(baseName.length(), maxNameLength - sJ.length());
+         candidate = baseName.substring(0, keep) + sJ;
+      }
+      return candidate;
    }
 
    public String getFileExtension() { return name; }
